The menu screen handles failures badly. If the footer cannot be filled it simply disappears with no trace of why, and a blank icon address is enough to lose an otherwise good entry. An entry without a url is still offered, and tapping it crashes. Pressing back crashes when the rate dialog is not there or has no binding yet.

Log a reason whenever the footer is hidden, keep entries with a blank icon, never offer or try to open one without a usable url, and let back leave normally, or show the dialog without its ad, instead of crashing.

The footer block in onResume treats every kind of trouble alike. No data, an empty list, a null entry and any exception all end in the same line that sets the footer to GONE. The catch takes Exception as e and never uses it, so a parse failure, a bad icon path and a plain absence of entries are indistinguishable afterwards. Hiding the footer is a sensible outcome for the user; losing the reason is what makes a fault here hard to find.

One cause of an unnecessary hide sits in the icon check. It uses isNullOrEmpty, so a smallIcon of a single space passes as a real address and goes to Picasso. Picasso's load for a string rejects a path that is empty after trimming with an IllegalArgumentException. That lands in the catch, and an entry with a good title and description vanishes because of its picture. With isNullOrBlank the same value takes the placeholder branch, and the entry stays on screen with ic_placeholding as its icon.

The opposite problem is the url. Nothing checks it before the entry is shown, and openSource applies !! to it. An entry whose url is null therefore looks fine, and the tap throws a NullPointerException from a click listener. That happens long after onResume has returned, so its catch cannot help. A failure that is knowable when the entry is picked should be dealt with there.

For such an entry I can either show it with a tap that does nothing or hide the footer. The footer exists to be tapped, and a dead one reads as a broken app, so I hide it, as already happens for a null entry. Picking another random entry instead is tempting, but it changes how entries are selected and needs an answer for a list where none is usable. That goes beyond handling the error, so the single pick with its bounds of defaultIndex and size minus one stays.

The selection is a when with item as its subject, which leaves no natural room for a condition on the url. I move item into a val ahead of it and use a when without a subject: null first, then a blank url, then the existing else. Since item is a local val, the null branch makes it non-null for the later ones, so the tap listeners can still pass it to openSource as they do now.

openSource needs its own check as well. DudeClickListener calls it directly with a DudeModel, so filtering in onResume does not protect every route. I read the url into a local, log and return if it is null or blank, and otherwise perform the same two replacements. The function stays public, takes the same parameter and returns nothing, so that caller compiles as before and only sees a difference for an entry that has nowhere to go.

Take the url "x?s={SOURCE}&t={ADS_TYPE}". Today it becomes "x?s=1&t=native", and it still does. A null url throws today and will produce one warning and no call to openLink. An empty or blank url is handed to openLink today, which probably cannot do anything useful with it; it will now be refused in the same way as null. I use the blank test in both places so that the footer never offers something openSource then declines.

For the logging I want one helper that takes a reason and an optional exception, writes the warning and hides the footer. Four situations need exactly that pair of steps, and keeping them together means a later branch cannot hide the footer and forget to say why. The exception goes to the log call itself, so the stack trace is normally kept and there is no need for separate try blocks around loading and filling. The catch stays broad, because a fault in an optional footer should not take down the menu.

Back handling has a harsher version of the same weakness. The callback is enabled from creation and starts with mainActivity!!.rateDialog!!, so if either is null the press crashes the app. Whether that occurs in practice depends on when the activity creates the dialog, which still has to be checked. The code itself allows for null, though, and a crash is the worst answer to someone trying to leave.

Simply ignoring the press is not acceptable either, because an enabled callback consumes it and the user would be stuck on the menu. So when there is no dialog I disable the callback, send the press through the dispatcher again so that the next handler or the default takes it, and then enable the callback once more. Without the last step, a screen that survives the press, for example when the system only moves the task to the background, would never show the rate dialog again. Without the first step, the callback would call itself endlessly.

Inside the dialog's run block the order matters too: dialog.show() comes first, and binding!! can then throw with the dialog already up. The ad is an extra, so I take the ads layout through a safe call, log a warning if it is missing, and otherwise bind the same NativeAdRequest(2) with params.theme. These names must stay inside run, since that is what makes binding and params resolve to the dialog's members before the fragment's.

The messages are developer warnings under one private tag, not text for the user. A toast would need a translated string, and there is little a user could do about an entry without an address. The messages also do not include the url or the entry's texts; the reason is enough to tell the cases apart. The comments that promise a throw for a null dialog or a null url become false and have to be rewritten with the code, as does the summary of when the footer hides.

Tests should pin down the cases that change. An entry with a smallIcon of one space shows the footer with the placeholder. An entry with a null or blank url leaves the footer GONE, and passing it to openSource neither throws nor opens anything, while the url with both placeholders still opens as "x?s=1&t=native". A load that throws hides the footer and logs the exception. For back, a null rateDialog should let a second callback registered earlier receive the press, and a dialog supplied afterwards should show on the next one.

@@ -2,13 +2,15 @@
  * Runs the main menu screen: it wires its buttons to two shared listener classes, makes back show
  * the main activity's rate dialog with a native ad, and on every resume fills a footer with one
  * entry loaded from DudeRepository. The footer is hidden when no data loads, the picked entry is
- * null, or anything in that block throws. Tapping the footer or its action button opens the
+ * null or has no url, or anything in that block throws, and the reason is logged. Tapping the
+ * footer or its action button opens the
  * entry's url after placeholder substitution in openSource, and a themed native ad is bound after
  * the footer logic.
  */
 package com.cydaro.messageprank.ui.screen.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,11 @@
          * Base offset for the listener indices below and lower bound of the random footer pick.
          */
         const val defaultIndex = 0
+
+        /**
+         * Tag of the warnings logged when the footer, an entry or the rate dialog is unusable.
+         */
+        private const val TAG = "MenuFragment"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_menu
@@ -51,18 +58,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enabled from creation and owned by the fragment, so back on this screen always shows the
-        // rate dialog instead of leaving; a null mainActivity or rateDialog throws here.
+        // Enabled from creation and owned by the fragment, so back on this screen shows the rate
+        // dialog instead of leaving; without a mainActivity or rateDialog, back leaves as usual.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                mainActivity!!.rateDialog!!.run {
+                val rateDialog = mainActivity?.rateDialog
+                if (rateDialog == null) {
+                    Log.w(TAG, "Rate dialog is not available, passing back on")
+                    // Disabled only for this call, so the dispatcher skips this callback now and a
+                    // later press can still show the dialog.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                rateDialog.run {
                     dialog.show()
                     // Inside run the rate dialog is the receiver, so unqualified names resolve
                     // first to its members before the fragment's.
-                    binding!!.nativeAdsLayout.bindAd(
-                        NativeAdRequest(2)
-                            .apply { setThemeMode(params.theme) }
-                    )
+                    val adsLayout = binding?.nativeAdsLayout
+                    if (adsLayout == null) {
+                        Log.w(TAG, "Rate dialog has no binding, shown without its ad")
+                    } else {
+                        adsLayout.bindAd(
+                            NativeAdRequest(2)
+                                .apply { setThemeMode(params.theme) }
+                        )
+                    }
                 }
             }
         }
@@ -78,18 +100,19 @@
             if (dudeModel != null && !dudeModel.items.isNullOrEmpty()) {
                 requireView().findViewById<ConstraintLayout>(R.id.footer).visibility = View.VISIBLE
                 // Bounds passed are defaultIndex and the last index, for example 0 and 2 for three
-                // items; a null entry at that index hides the footer.
-                when (val item = dudeModel.items!![RandomUtil.randomInt(defaultIndex, dudeModel.items!!.size - 1)]){
-                    null -> {
-                        requireView().findViewById<ConstraintLayout>(R.id.footer).visibility = View.GONE
-                    }
+                // items; a null entry at that index, or one without a url, hides the footer.
+                val item = dudeModel.items!![RandomUtil.randomInt(defaultIndex, dudeModel.items!!.size - 1)]
+                when {
+                    item == null -> hideFooter("the picked entry is null")
+                    item.url.isNullOrBlank() -> hideFooter("the picked entry has no url")
                     else -> {
                         requireView().findViewById<ConstraintLayout>(R.id.footer).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.description).text = item.randomShortDescription
                         requireView().findViewById<TextView>(R.id.title).text = item.randomTitle
-                        // A null or empty icon loads the placeholder directly; otherwise the
-                        // placeholder also shows while loading and on error.
-                        if (item.smallIcon.isNullOrEmpty()){
+                        // A null or blank icon loads the placeholder directly, as Picasso throws
+                        // on a blank path; otherwise the placeholder also shows while loading and
+                        // on error.
+                        if (item.smallIcon.isNullOrBlank()){
                             Picasso.get().load(R.drawable.ic_placeholding).into(requireView().findViewById<ImageView>(R.id.icon))
                         }else{
                             Picasso.get().load(item.smallIcon)
@@ -109,10 +132,10 @@
                     }
                 }
             }else{
-                requireView().findViewById<ConstraintLayout>(R.id.footer).visibility = View.GONE
+                hideFooter("no entries were loaded")
             }
         } catch (e: Exception) {
-            requireView().findViewById<ConstraintLayout>(R.id.footer).visibility = View.GONE
+            hideFooter("loading or showing the entry failed", e)
         }
 
 
@@ -123,12 +146,25 @@
     }
 
     /**
-     * For example a url "x?s={SOURCE}&t={ADS_TYPE}" opens as "x?s=1&t=native"; a null url throws
-     * at the !!.
+     * Hides the footer and logs the reason, together with the exception when there is one.
+     */
+    private fun hideFooter(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Footer hidden: $reason", cause)
+        requireView().findViewById<ConstraintLayout>(R.id.footer).visibility = View.GONE
+    }
+
+    /**
+     * For example a url "x?s={SOURCE}&t={ADS_TYPE}" opens as "x?s=1&t=native"; a null or blank url
+     * is logged and opens nothing.
      */
     fun openSource(item: DudeModel) {
+        val url = item.url
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Entry has no url, nothing to open")
+            return
+        }
         AppUtils.openLink(
-            requireContext(), item.url!!.replace("{SOURCE}","1")
+            requireContext(), url.replace("{SOURCE}","1")
                 .replace("{ADS_TYPE}", "native")
         )
     }
